If a login attempt fails because the game service is missing, the task waits for the game's activity to regain window focus before it retries. That wait has no upper bound. If the activity keeps lacking focus and never finishes, the login thread sleeps forever and the listener is never told anything.

Integrators need a way to cap this wait. Once the cap is reached, the task should stop waiting and go on with the normal check: retry if the service now exists, otherwise report failure. Existing callers that do not set a cap should behave exactly as they do today.

In the outer catch of `run()`, when `MiCommplatform.isSdkServiceExist(activity)` is false, the code enters a `while (!activity.hasWindowFocus() && !activity.isFinishing())` loop that sleeps 500 ms per pass. It leaves the loop only in three cases: focus comes back, the activity starts finishing, or the thread is interrupted. After the loop it checks for the service again. It then either calls `SDKAccountUtil.retryLogin` or tracks 4014 and calls `listener.finishLoginProcess(-102, null)`.

The weak spot is the loop's exit. Suppose a dialog or another window keeps focus, or the activity sits in the background without finishing. Then this runnable never returns. The executor thread stays occupied, and the listener never gets a result. The caller cannot express "give up after N milliseconds".

What I want is an optional bound on that wait, given at construction time, since a `LoginTask` is a self-contained runnable built from its constructor arguments. I will add a second constructor with an extra `long` timeout in milliseconds. The existing four-argument constructor stays and delegates with a value meaning "wait forever". Anyone constructing the task today, including the retry path in `SDKAccountUtil.retryLogin`, probably through the old constructor, keeps today's unbounded behaviour.

I considered two other shapes and rejected both. A static setting on the class would leak between concurrent or consecutive logins. Changing the default to a finite value would silently alter behaviour for callers who did not ask. A per-instance final field fits the existing style, where `activity`, `listener`, `loginType` and `extra` are all public final fields. I make the new field public final as well and expose the "forever" value as a public constant, so callers can pass it explicitly.

The loop itself moves into a small private method. That keeps the catch block readable, and the timing arithmetic lives in one place. The method records `SystemClock.elapsedRealtime()` at entry, which needs the `android.os.SystemClock` import. I use it rather than `System.currentTimeMillis()` so a wall-clock change cannot stretch or cut the wait. On each pass it computes the remaining budget and breaks if nothing is left. It sleeps for the smaller of 500 ms and the remainder, so the cap is not overshot by up to half a second.

When the timeout is zero or negative, the method skips the budget check entirely. The loop is then identical to the present one: the same condition, the same 500 ms sleep, and the same `printStackTrace` and `break` on `InterruptedException`. Treating negative values as "forever" avoids a surprising immediate give-up from a sign mistake.

What happens after the wait deliberately does not change. Whether the loop ended through focus, finishing, interruption or timeout, control returns to the same `isSdkServiceExist` check. That check then either retries with tracking number 2010 or fails with 4014 and -102. I do not add a new tracking number or error code for the timeout case, because a timeout is just another way of reaching "the service is still absent or present". The comment above the call currently says the wait ends only on focus or closing. I update it to mention the timeout.

Here is a concrete case. Take a task built with a timeout of 2000 ms, where the activity never regains focus, never finishes, and the service never appears. Under the present lines, the thread sleeps in 500 ms steps indefinitely and `finishLoginProcess` is never called. Under the new lines, it sleeps four times for 500 ms, finds 0 ms remaining, and breaks. It then tracks 4014, calls `finishLoginProcess(-102, null)` and calls `MiFloatManager.getInstance().onLoginFailed()`. With a timeout of 1200 ms, the sleeps are 500, 500 and 200 ms before giving up. With the old constructor, the wait continues until focus or finishing, as now.

One edge case remains. A timeout can fire while the activity has no focus but the service has meanwhile been installed. In that case the code still retries login, exactly as it would after focus returned. That is acceptable, because the retry path already runs without checking focus when the activity is finishing.

Tests should pin down four things. First, the four-argument constructor yields the "forever" value. Second, with a positive timeout and an activity mock reporting no focus and not finishing, `run()` returns and the listener receives -102 within roughly the timeout. Third, a zero or negative timeout still waits until `hasWindowFocus()` turns true. Fourth, an interrupt during the wait still ends it early.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -35,11 +36,28 @@
 
     public final String extra;
 
+    /**
+     * Value for {@link #focusWaitTimeoutMs} meaning the task waits for window focus without limit.
+     */
+    public static final long WAIT_FOCUS_FOREVER = 0L;
+
+    /**
+     * Maximum time in milliseconds to wait for the activity to regain window focus before
+     * retrying a failed login. Zero or negative values wait without limit.
+     */
+    public final long focusWaitTimeoutMs;
+
     public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra) {
+        this(activity, listener, loginType, extra, WAIT_FOCUS_FOREVER);
+    }
+
+    public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra,
+                     long focusWaitTimeoutMs) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.extra = extra;
+        this.focusWaitTimeoutMs = focusWaitTimeoutMs;
     }
 
     @Override
@@ -180,15 +198,9 @@
                 MiFloatManager.getInstance().onLoginFailed();
             } else {
                 try {
-                    // wait until the activity has focus again, unless it is closed, before retrying
-                    while (!activity.hasWindowFocus() && !activity.isFinishing()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                            break;
-                        }
-                    }
+                    // wait until the activity has focus again, unless it is closed or the
+                    // configured focus wait timeout expires, before retrying
+                    waitForActivityFocus();
                     if (MiCommplatform.isSdkServiceExist(activity)) {
                         OneTrackNumBean numBean2 = new OneTrackNumBean.Builder().num(2010).build();
                         DataCollectFactory.getInstance().trackNum(numBean2);
@@ -210,4 +222,28 @@
         }
     }
 
+    /**
+     * Blocks until the activity has window focus or is finishing. If {@link #focusWaitTimeoutMs}
+     * is positive, gives up once that many milliseconds have elapsed.
+     */
+    private void waitForActivityFocus() {
+        final long start = SystemClock.elapsedRealtime();
+        while (!activity.hasWindowFocus() && !activity.isFinishing()) {
+            long sleepMs = 500L;
+            if (focusWaitTimeoutMs > 0) {
+                long remaining = focusWaitTimeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                sleepMs = Math.min(sleepMs, remaining);
+            }
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+                break;
+            }
+        }
+    }
+
 }
